A live stream whose camera never answers stays in the connecting phase indefinitely: nothing ends the attempt unless the caller stops it. Screens that show several cameras can be left waiting on dead ones. Let callers set, per player, an optional limit in milliseconds on how long a newly started stream may take to become ready. When it runs out, the stream is stopped just as an ordinary stop would do. Pausing suspends the limit and resuming gives the full time again; repeated play requests must not extend it. Zero or negative limits are rejected. Without a limit, nothing changes.

The connecting flag has only two ways out. As the description at the top of the class says, `startLivePlayback` sets it, and a Ready report or a stop clears it. If the camera is off or the network drops the request, Ready may never come, and then the attempt lasts until somebody calls `stop`. Nothing in the class measures how long that takes, so the player can wait for a stream that will not arrive.

This matters most where nobody is watching one particular player. The video wall builds a list of these managers, one per camera position, and the TV screen starts and stops streams through the same class. A caller could run its own timer, but it would have to work out when connecting begins and ends from the exposed state, and every screen would repeat that work. The manager already owns the flag, so the limit belongs next to it.

I make it a nullable property, `connectTimeoutMillis`, which is null by default. A constructor parameter would reach into injection and into the video wall's direct constructor call, and a fixed built-in limit would change behaviour for every existing caller, some of which may rely on slow cameras coming up eventually. With null, the helper that starts the wait returns before launching anything, so current callers keep what they have. The setter rejects zero and negative values, because a limit that expires at once would stop every stream before it could connect.

The wait is a single coroutine in the existing scope: it delays and then calls the class's own `stop`. Reusing `stop` means the flag is cleared and the controller is stopped exactly as for a caller's request. I do not write a Stopped value into the exposed state myself; it should follow from the controller's report, as it probably does after any other stop. The scope runs on the main dispatcher, so expiry and incoming reports are not handled concurrently, provided callers also use the main thread, which is probably the case for view models.

`stop` also cancels the pending wait, so on expiry the coroutine cancels itself. That is safe: `stop` does not suspend, so it runs through to `controller.stop()` after the cancellation, and nothing follows it in the coroutine. In the other direction, if Ready or a manual stop cancels the wait just before it would resume, `delay` throws its cancellation exception rather than returning, so a late expiry cannot stop a stream that has just become ready.

I start the wait from `play` rather than directly from `startLivePlayback`, because that also covers resuming. `pause` cancels it: a paused player is not expected to make progress, and stopping it in the background would surprise the caller. The next `play`, with the flag still set, begins a full interval. The helper does nothing when the flag is clear, so resuming a stream that has already become ready never starts a countdown.

Calling `play` again during connecting must not push the deadline back, or a screen that repeats its start request on each refresh would never reach it. The helper therefore leaves an active wait alone. A new attempt is different: `startLivePlayback` cancels any earlier wait when it sets the flag, so the following `play` gives the new URL its own full interval instead of whatever remained of the previous one.

Take a limit of 10000 and a stream started at time 0 that never reports Ready. Under the present lines the flag is still true at 10000 and at any later moment, and `controller.stop()` is never called. Under the new ones, `stop` runs at 10000 and the flag becomes false. If Ready arrives at 3000 instead, the flag is cleared there as it is today, the wait is cancelled too, and nothing happens at 10000. If the caller pauses at 4000 and plays again at 20000 without Ready, the attempt ends at 30000.

Some limits are deliberate. A value set during a running wait applies only from the next time the wait begins, which the property's comment states. An ended report does not cancel the wait, because a late one from the previous stream could otherwise remove the limit from the new attempt. The price is that a `play` soon after a failure may get only the remaining time. A plain `play` after `stop` has no limit, since the flag is false by then and that call is not a new connecting phase.

Tests with a virtual clock and a fake controller should pin down a single stop at the limit, none after Ready or a manual stop, and none at all with the default null. They should also check that a second `play` at 5000 leaves the deadline at 10000, that a different URL gets a fresh interval, that pausing and resuming behaves as above, and that zero is refused. It is also worth checking that a wait still pending when `clear` is called never fires, since the coroutine should be cancelled along with the collectors in the same scope.

@@ -4,8 +4,9 @@
  * three exposed StateFlows. The playback state is derived from three inputs: the last raw playback
  * state, the playing flag, and a connecting flag. startLivePlayback sets that flag, and a Ready
  * report or stop clears it. Audio state stays Unavailable until onAudioAllowanceChanged sets it,
- * after which mute reports toggle it between On and Off. Commands pass straight to the controller,
- * and clear cancels the collectors and releases the player.
+ * after which mute reports toggle it between On and Off. An optional connect timeout stops a stream
+ * that is still connecting when the time runs out. Commands otherwise pass straight to the
+ * controller, and clear cancels the collectors and any pending timeout and releases the player.
  */
 package io.evsavan.zalravio.monitor.presentation.player.stateManager
 
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +43,19 @@
     private var playerIsConnecting = false
 
     private var url: String? = null
+
+    /**
+     * How long a newly started stream may stay in the connecting phase before it is stopped, or
+     * null to wait without a limit. A new value applies from the next time the wait begins, not to
+     * one already running.
+     */
+    var connectTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "Connect timeout must be positive: $value" }
+            field = value
+        }
+
+    private var connectTimeoutJob: Job? = null
 
     private val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.Main + onlyLoggingExceptionHandler()
@@ -130,6 +146,7 @@
         // Buffering.
         if (state is PlayerPlaybackState.ReadyState) {
             playerIsConnecting = false
+            cancelConnectTimeout()
         }
         playerPlaybackState = state
         updatePlaybackState(playerIsConnecting, playerIsPlaying, playerPlaybackState)
@@ -158,6 +175,9 @@
             return
         }
 
+        // A new attempt gets the full wait, not what was left of the previous one. The play call
+        // below starts it.
+        cancelConnectTimeout()
         playerIsConnecting = true
         this.url = url
         controller.setMediaUrl(url)
@@ -169,14 +189,39 @@
 
     override fun stop() {
         playerIsConnecting = false
+        cancelConnectTimeout()
         controller.stop()
     }
 
     override fun play() {
         controller.play()
+        startConnectTimeout()
+    }
+
+    /**
+     * Starts the wait only while connecting. A wait that is already running is left alone, so
+     * repeated play calls cannot push the deadline back.
+     */
+    private fun startConnectTimeout() {
+        val timeoutMillis = connectTimeoutMillis ?: return
+        if (!playerIsConnecting || connectTimeoutJob?.isActive == true) {
+            return
+        }
+        connectTimeoutJob = scope.launch {
+            delay(timeoutMillis)
+            stop()
+        }
+    }
+
+    private fun cancelConnectTimeout() {
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = null
     }
 
     override fun pause() {
+        // A paused player is not expected to become ready, so the wait starts over on the next
+        // play.
+        cancelConnectTimeout()
         controller.pause()
     }
 
